Two diagnostic prints in the warnings list screen log a URL that was never requested. The type-2 scroll load always prints the keyword-search form, and the default device load prints the search form too. The logs should show the request actually made, and flag when no endpoint matched.

In the type-2 branch of `addlistview`, the worker picks its endpoint by `keywarn`. For 20 it calls `getWarning` with `method=listKey&keyword=`. For 21 it calls `getWarning2` with `flag=OverConlist&overTimekeyword=`. The print that follows ignores this choice and always builds the `listKey` form, as its own comment admits. In the `keywarn == 11` branch of `getWarn`, the request goes to `flag=listWarn&pageindex=`, but the "来了没有" print shows a `method=listKey&keyword=` URL built from the emptied `keyword1`. Anyone reading the console to work out why a page came back empty is sent to the wrong endpoint.

Take the first case. Say `keywarn` is 21, the encoded box text is "abc", and `pageIndex` has just become 2. Today the log reads "...method=listKey&keyword=abc&pageindex=2-----", while the request was "...flag=OverConlist&overTimekeyword=abc&pageindex=2". Take the second case. On a first device load with `keywarn` 11, today's log is "来了没有...method=listKey&keyword=&pageindex=". The new log shows "...flag=listWarn&pageindex=" and then " -> 0 rows", or the actual count, or "null".

I keep the existing `System.out.println` style rather than bringing in a logging API the file does not use. I also leave the request calls untouched. The type-2 print chooses the query prefix from `keywarn`, mirroring the branch above it. When `keywarn` is neither 20 nor 21, it prints a separate line saying that type 2 has no endpoint for that value, along with the page number. This case matters. No request is made, so `nextWarnings` keeps whatever an earlier load left there. The handler may then append a stale page or report no more data, and without this line nothing shows why.

For the device load, the result size goes into the print because `getWarn` sends that branch as code 1 even when the list is empty. Without the size, an empty screen and a failed parse look the same. The print guards against `warnings` being null and only reads it, so the handler still gets the same message. The old comment about logging the `listKey` form becomes false and is replaced. A test should check that the logged query for `keywarn` 21 contains `overTimekeyword`, and that the 11 branch logs `flag=listWarn`.

@@ -322,12 +322,20 @@
 											+ et_textwarnsear + "&pageindex="
 											+ pageIndex);
 						}
-						// This logs the listKey form of the URL whatever keywarn is.
-						System.out
-								.println("http://warn.example/ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?"
-										+ "method=listKey&keyword="
-										+ et_textwarnsear + "&pageindex="
-										+ pageIndex + "-----");
+						// This logs the URL that keywarn selected above; any other keywarn requests
+						// nothing, so nextWarnings still holds the previous load's page.
+						if (keywarn == 20 || keywarn == 21) {
+							System.out
+									.println("http://warn.example/ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?"
+											+ (keywarn == 20 ? "method=listKey&keyword="
+													: "flag=OverConlist&overTimekeyword=")
+											+ et_textwarnsear + "&pageindex="
+											+ pageIndex + "-----");
+						} else {
+							System.out.println("addlistview: keywarn " + keywarn
+									+ " has no type-2 endpoint, pageindex=" + pageIndex
+									+ "-----");
+						}
 
 						if (nextWarnings != null && nextWarnings.size() > 0) {
 							Message msg = Message.obtain();
@@ -607,10 +615,11 @@
 							warnings = GetWebData
 									.getWarning("http://warn.example/ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?"
 											+ "flag=listWarn&pageindex=");
+							// This logs the URL actually requested and how many rows came back.
 							System.out.println("来了没有"
 									+ "http://warn.example/ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?"
-									+ "method=listKey&keyword=" + keyword1
-									+ "&pageindex=");
+									+ "flag=listWarn&pageindex=" + " -> "
+									+ (warnings == null ? "null" : warnings.size() + " rows"));
 							// The default device list always goes out as code 1, even when empty,
 							// so the no-result text is not shown.
 							Message msg1 = Message.obtain();
